Every Nox clearing is generated the same way round. The gate and DHD always face south, and the fallen stones and floor pattern sit in the same places. Across a world, every glade looks like a copy of the last one. Each clearing should instead take one of the four horizontal facings, chosen from its own position so the choice is repeatable. Its whole layout should turn with it. The facing must survive saving. Clearings saved before this change, which may be half generated, must finish facing south as they began.

At present the piece stamps ClearingLayout onto the world without turning it. In postProcess, a layout offset (x, z) becomes the world column origin.getX() + x, origin.getZ() + z. Each fallen cell is placed at origin.offset(cell.x(), cell.y(), cell.z()). The gate and the DHD are stood at their layout offsets with the constant FACING, which is Direction.SOUTH. The layout is drawn with the gate facing south, so every clearing in every world is the same picture at the same angle. Nothing in the piece could choose otherwise, because facing is neither a field nor saved.

I want the facing to be a property of the piece. A new piece gets it from a roll at its origin. A restored piece reads it from NBT. All offsets are turned by it. The roll function already gives repeatable per-position randomness, with purposes 0 to 3 reserved for floor, fallen stones, growth and stone variety. A purpose-4 roll at the origin is the natural source. Scaling it by 4 and truncating gives 0 to 3, because the roll never reaches 1. Direction.from2DDataValue maps that to south, west, north or east.

I considered deriving the facing in postProcess every time instead of storing it. It would need no NBT key, but it would break clearings already in saved worlds. A piece whose start was saved before this change may have had some chunks processed facing south. If the facing were derived afresh, the remaining chunks would be laid out at a different angle and the glade would be torn in two. So the facing is saved under a new "Facing" key holding get2DDataValue(). The tag constructor uses that key when present and falls back to FACING, which is south, when it is absent. Old tags keep reading exactly as before, and the existing origin, gate id and address keys do not change. I also keep the package-private constructor's signature, so ClearingStructure's call with origin, gate id and address still compiles. The facing is rolled inside that constructor.

To turn offsets I use Minecraft's Rotation together with BlockPos.rotate, rather than writing the sign swaps by hand. The layout faces south, so the rotation that carries south onto the chosen facing is as follows: none for south, CLOCKWISE_90 for west, CLOCKWISE_180 for north, COUNTERCLOCKWISE_90 for east. BlockPos.rotate with CLOCKWISE_90 gives (-z, y, x), which sends (0, 0, 1) to (-1, 0, 0), that is west. COUNTERCLOCKWISE_90 gives (z, y, -x), which sends south to east. A small place helper takes layout x, y, z to origin.offset of the rotated position. It is then used by the column loop, the fallen cells, the gate and the DHD, so no offset can escape the turn.

The column loop still walks layout offsets from -10 to 10 on both axes. The layout calls open, floor and kept still take layout coordinates, so the pattern itself is not distorted. Only the world column is found through place. A quarter turn maps that square onto itself, so every world column is still written at most once. The rolls stay keyed on world wx and wz, so floors and plants stay independent of chunk order. The chunk.isInside test on the floor y is untouched. The bounding box is a square of reach 11 around the origin and is symmetric under any quarter turn, so it needs no change.

Take origin (100, 64, 200) and a layout cell at (3, 0, -2). Today it lands at world (103, 64, 198). With facing west the rotated offset is (2, 0, 3), so it lands at (102, 64, 203). With facing north the offset becomes (-3, 0, 2) and the cell lands at (97, 64, 202). A restored tag that lacks "Facing" gets south, Rotation.NONE, the identity offset, and the same (103, 64, 198) as now.

The gate and the DHD receive the piece's facing instead of FACING, and they stand at their rotated offsets. I expect StandingGate.stand and PlanetDhd.stand to handle any horizontal direction, since they already take one as a parameter. That probably holds, but it still has to be checked for east and west. The DHD seed is built from the origin and gate id only, so it stays the same whatever the facing.

The stored value needs no validation. from2DDataValue takes its argument modulo 4 and returns a horizontal direction, so a corrupted number still yields some facing rather than up or down. The roll is in [0, 0.9999], so the cast never produces 4.

Three comments become false and need mending. The header comment says only origin, gate id and address are saved. The FACING doc says both pieces simply face south. The loop comment describes the world square directly. The new FACING doc explains that it is the layout's own facing and the fallback for saves without a stored facing.

A test should check three things. A piece built by the structure and saved and reloaded keeps its facing. A tag with no "Facing" key restores south and produces the same world columns as before. For each of the four facings, the set of written floor columns equals the rotated set of ClearingLayout.open cells, with the gate block at the rotated GATE offset.

@@ -4,8 +4,9 @@
  * kind and top block, and fills the column down to solid ground. Unless the cell is kept, it may
  * then add plants, before placing fallen stones, a standing gate and a DHD. Every random choice
  * comes from roll, a pure function of world x, z and a purpose number, so each chunk gets the same
- * floor and plants however the chunks are ordered. Only origin, gate id and address are saved to
- * NBT, and the tag constructor restores them.
+ * floor and plants however the chunks are ordered. The layout is drawn facing south and is turned
+ * as a whole to the piece's facing, which a new piece takes from a roll at its origin. Origin, gate
+ * id, address and facing are saved to NBT; a tag saved without a facing restores south.
  */
 package io.github.branelia.lantea.worldgen.nox;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -46,7 +48,10 @@
  * from a template, with a standing gate and a DHD placed in it.
  */
 public final class ClearingPiece extends StructurePiece {
-  /** Both the gate and the DHD face south. */
+  /**
+   * The way ClearingLayout is drawn: its gate and DHD face south. Saved pieces that carry no
+   * facing keep it, so clearings begun before facings were chosen finish as they started.
+   */
   private static final Direction FACING = Direction.SOUTH;
 
   /**
@@ -60,6 +65,7 @@
   private final BlockPos origin;
   private final GateId gateId;
   private final GateAddress address;
+  private final Direction facing;
 
   /**
    * Used when the structure first creates the piece; the bounding box is fixed here from the
@@ -73,6 +79,7 @@
     this.origin = origin;
     this.gateId = gateId;
     this.address = address;
+    this.facing = rollFacing(origin);
   }
 
   /**
@@ -90,6 +97,7 @@
       parsed = null;
     }
     address = parsed;
+    facing = tag.contains("Facing") ? Direction.from2DDataValue(tag.getInt("Facing")) : FACING;
   }
 
   /** The glade plus a one-block margin, from the fill depth below to the cleared air above. */
@@ -114,6 +122,7 @@
     tag.putUUID("GateId", gateId.value());
     // A null address writes no key, and the tag constructor then ends with a null address again.
     if (address != null) tag.putString("GateAddress", AddressCodec.format(address));
+    tag.putInt("Facing", facing.get2DDataValue());
   }
 
   @Override
@@ -125,14 +134,15 @@
       BoundingBox chunk,
       ChunkPos chunkPos,
       BlockPos pivot) {
-    // Walks the 21 by 21 square of offsets from -10 to 10, and ClearingLayout.open picks the cells
-    // that belong to the glade.
+    // Walks the 21 by 21 square of layout offsets from -10 to 10, and ClearingLayout.open picks the
+    // cells that belong to the glade; each is turned to the facing before it meets the world.
     int reach = 10;
     for (int x = -reach; x <= reach; x++) {
       for (int z = -reach; z <= reach; z++) {
         if (!ClearingLayout.open(x, z)) continue;
-        int wx = origin.getX() + x;
-        int wz = origin.getZ() + z;
+        BlockPos column = place(x, 0, z);
+        int wx = column.getX();
+        int wz = column.getZ();
         // Only x and z really decide membership here, because the floor y is tested; each column
         // is written by the one chunk whose box contains it.
         if (!chunk.isInside(wx, origin.getY(), wz)) continue;
@@ -166,7 +176,7 @@
     // Each fallen cell becomes mossy cobblestone when its purpose-1 roll is below 0.5 and
     // otherwise a stone() pick, and the block above is cleared.
     for (ClearingLayout.Cell cell : ClearingLayout.FALLEN) {
-      BlockPos pos = origin.offset(cell.x(), cell.y(), cell.z());
+      BlockPos pos = place(cell.x(), cell.y(), cell.z());
       if (chunk.isInside(pos)) {
         level.setBlock(
             pos,
@@ -182,14 +192,14 @@
     ClearingLayout.Cell gate = ClearingLayout.GATE;
     // When the address could not be restored, null is passed in place of a StandingGate.
     StandingGate.stand(
-        level, chunk, origin.offset(gate.x(), gate.y(), gate.z()), FACING,
+        level, chunk, place(gate.x(), gate.y(), gate.z()), facing,
         address == null ? null : new StandingGate(gateId, address));
 
     ClearingLayout.Cell dhd = ClearingLayout.DHD;
     // The same origin and gate id give the same seed on every call, so every chunk that runs this
     // agrees on the DHD's random choices.
     PlanetDhd.stand(
-        level, chunk, origin.offset(dhd.x(), dhd.y(), dhd.z()), FACING,
+        level, chunk, place(dhd.x(), dhd.y(), dhd.z()), facing,
         // Seed derived from the clearing position and the gate id.
         new UUID(origin.asLong(), gateId.value().getLeastSignificantBits()).hashCode(),
         List.of(EARTH),
@@ -235,6 +245,29 @@
   }
 
   /**
+   * Picks a horizontal facing from the purpose-4 roll at the origin: the roll times four gives
+   * 0 to 3, read as south, west, north and east.
+   */
+  private static Direction rollFacing(BlockPos origin) {
+    return Direction.from2DDataValue((int) (roll(origin.getX(), 4, origin.getZ()) * 4));
+  }
+
+  /** The turn that carries the south-facing layout onto this piece's facing. */
+  private Rotation rotation() {
+    return switch (facing) {
+      case WEST -> Rotation.CLOCKWISE_90;
+      case NORTH -> Rotation.CLOCKWISE_180;
+      case EAST -> Rotation.COUNTERCLOCKWISE_90;
+      default -> Rotation.NONE;
+    };
+  }
+
+  /** Carries a layout offset into the world, turned to this piece's facing about the origin. */
+  private BlockPos place(int x, int y, int z) {
+    return origin.offset(new BlockPos(x, y, z).rotate(rotation()));
+  }
+
+  /**
    * With the purpose-3 roll: mossy stone bricks below 0.40, cracked bricks from 0.40 to 0.60,
    * mossy cobblestone from 0.60 to 0.72, and plain stone bricks for the remaining 28 percent.
    */
